Counter reading in ES1000 discovery can fail with an exception, and the port code is written out twice

The discoverer is meant to hand back either the full inventory or a null record. The port counters break that promise. Each counter cell is cast straight to Number, so a missing cell or one of another type throws out of discover instead of giving a null record. By then the switch node already has ports attached. The backplane port and the host ports are also filled by two near-identical copies of the same statements.

Any unusable counter cell should now give a null record, the same as the other failed checks. It must be caught before any port is created. Port keys, numbers, counter values, byte conversion and the order of the collected objects must stay as they are.

Today discover builds the switch node, its physical element and the fabric. It then reads two SNMP counter tables, one backplane row and eight host rows, and fills nine ports from them. Every other failure along the way sets the record to null and returns, and the file header promises the caller the full set or nothing. The counter cells do not keep that promise. Each one is read as a cast of bportTable.getValueAt(row, col).toValue() or hportTable.getValueAt(index, col).toValue() to Number. The comment above the first of them says a cell of any other type throws ClassCastException out of discover. If getValueAt gives back nothing for a cell, the toValue call fails with a NullPointerException instead.

The timing makes this worse. The reads happen while the ports are being built. es1000.addPort has already run for the port being filled, and possibly for several before it. So a bad cell in, say, host row 5 leaves a node with seven attached ports and an exception in place of the null record every other check produces. The caller gets neither the full set nor a clean nothing.

The second weakness is the duplication. The backplane block and the loop body are the same dozen statements. Only the table, the row index, the key and the port number differ. Any fix to the counter handling would have to be made twice. The block also relies on a set of scratch variables (stat, port, portStat, bint) declared up front and overwritten per counter, which a comment has to explain.

My plan is to split the work into two phases. First, read every counter of every row into plain long arrays, checking each cell. Second, create the ports only once all nine rows are known to be usable. A private static readCounters(SnmpTable, int) reads the five columns of one row in the order they were added to the table. It returns null as soon as a cell is absent or its value is not an instance of Number. discover calls it for backplane row 0 and for host rows 0 to 7, straight after the existing row-count check. The first null gives a null record and a return, before any port exists. A second helper, addPortWithStatistics, takes one validated row and does what each copy does today. It adds the port under the given key, sets the port number and speed, creates the statistics and sets the five counters with the shared timestamp. It then adds port and statistics to mec and attaches the port to the fabric.

I could instead wrap the existing reads in a try/catch for ClassCastException and NullPointerException. That would stop the exception, but the node would still be left half-populated at the point of failure. Catching a NullPointerException would also hide real programming errors. I could also validate inside the port helper and have it return a failure flag. That keeps the ordering problem, though: the port is already added before its counters are found bad. Reading first and building second is the only arrangement that keeps the node untouched when the data is unusable. It costs nothing, since both tables are fully fetched by getData before any cell is read anyway.

The instanceof check covers both failure shapes at once. A value that is null is not an instance of Number, so only a null SnmpVar needs its own test before calling toValue. getValueAt is probably typed to return SnmpVar, since its result is used the same way as the SnmpVar values from getSnmpVars. Anything numeric, whether Integer, Long or BigInteger, still goes through longValue exactly as before, so accepted values give the same long they give today.

The counter semantics must not drift. The helper keeps BigInteger.valueOf for the sync-loss, signal-loss and CRC counters. It multiplies the word counters by 4 in long before boxing, so received and transmitted byte counts come out identical. It uses the single ts taken before the tables are read. The speed stays 100000L. The order of entries in mec also stays the same: node, physical element, fabric, then port 0 and its statistics, then ports 1 to 8 each followed by its statistics. This is because the helper adds the port and its statistics in that order and the calls run backplane first, then host 1 upward. fabric.addPort(port, true) still runs once per port in the same sequence.

Keys and numbers also stay as they are. The backplane port is keyed portWWN with number 0. Host port i, for i from 1 to 8, is keyed portWWN + ":" + i and filled from host row i - 1. The loop keeps its bound i < portCount. portCount is now written as 1 + HOST_PORT_COUNT, which is still 9, and the existing comment on that line stays true. The host row-count check compares against the same constant, so the number eight lives in one place instead of three.

Take a normal device whose backplane row reads 3, 1, 0, 1000, 2000 for sync losses, signal losses, CRCs, received words and transmitted words. Today port 0 gets a loss-of-sync counter of 3, loss of signal 1, CRC errors 0, 4000 bytes received and 8000 bytes transmitted. With the new lines readCounters returns {3, 1, 0, 1000, 2000}, and addPortWithStatistics sets exactly those same five values. The list still ends up with twenty-one entries: the node, the element, the fabric and nine port/statistics pairs.

Now take a device whose host row 4 returns a non-numeric value in the received-words column, for example an octet-string placeholder. Today ports 0 through 4 are added to the node, port 5 is added, and the cast on its fourth counter throws ClassCastException out of discover. With the new lines readCounters(hportTable, 4) returns null during the read phase. discover sets the record to null and returns, and es1000 has no ports at all. A row whose cell is simply absent takes the same path instead of ending in a NullPointerException.

This is the one change a caller notices. discover no longer throws for malformed counter cells and reports a null record instead. Devices with well-formed tables get the same objects, values and order as before. The header comment needs updating to say that counters are checked before any port is built and that an unusable counter cell is one of the failed checks. The comment that warned about the ClassCastException and the one describing the scratch variables become false and go away. The timestamp comment stays.

The imports need no change. FCPort, FCPortStatistics, NetworkPort, NetworkPortStatistics, BigInteger, Collection and SnmpVar are all already imported. The helpers are private and static, so no other class is affected. getHandlerKeys, setPlug and the constant names stay as they are.

A test should stub the two tables with one and eight rows of numbers. It should check that the resulting collection has the same keys, port numbers, counter values and 4x byte conversion as the current code, in the same order. Further cases should put a non-Number value, and separately a missing cell, into the backplane row and into the last host row. Each must give setRecord(null) with no exception and no ports on the node. A last case should use a BigInteger value to confirm that numeric subclasses other than Integer are still accepted.

@@ -3,8 +3,9 @@
  * sysObjectID equals the handler key. It then reads five scalar values and two counter tables: one
  * backplane row and eight host rows. From these it creates a switch node with its physical
  * element, a fabric, and nine ports, each with a statistics object, all collected into one list
- * given to discoveryRecord.setRecord. Every failed check sets the record to null and returns, so
- * the caller gets either the full set or nothing.
+ * given to discoveryRecord.setRecord. Every counter is read and checked before any port is
+ * created. Every failed check, including a counter cell that is missing or not numeric, sets the
+ * record to null and returns, so the caller gets either the full set or nothing.
  */
 package com.braderex.server.device;
 
@@ -63,6 +64,16 @@
    private static final String OIDes1000AcctHportTxWords = _mySysOID + ".5.2.1.17";
 
    /**
+    * Number of counter columns added to each table, and so the length of one row of counters.
+    */
+   private static final int COUNTER_COUNT = 5;
+
+   /**
+    * Number of host ports, each backed by one row of the host-port counter table.
+    */
+   private static final int HOST_PORT_COUNT = 8;
+
+   /**
     * Position matters: discover reads the results by index, using 0 as the node name, 1 as the
     * fabric name, 2 as the node WWN, 3 as the serial number and 4 as the firmware version.
     */
@@ -132,7 +143,7 @@
       // "2000abcdef012345"; the backplane port uses this key directly, and host ports append ":"
       // and their number.
       String portWWN = "2" + wwn.substring(1);
-      int portCount = 9; //1 backplane port plus 8 host ports
+      int portCount = 1 + HOST_PORT_COUNT; //1 backplane port plus 8 host ports
 
       String model = "ES-1000";
       String serialNumber = values[3].toValue().toString();
@@ -159,15 +170,9 @@
       Fabric fabric = new Fabric(fabricName);
       mec.add(fabric);
 
-      // Scratch variables reused for every counter of every port, so each assignment overwrites
-      // the previous port's values.
-      long stat = -1;
-      FCPort port = null;
       // One timestamp is taken before any table is read and stamped on every counter, so all
       // samples of this pass line up.
       long ts = System.currentTimeMillis();
-      FCPortStatistics portStat = null;
-      BigInteger bint = null;
 
       SnmpTable bportTable = new SnmpTable(ipItem);
       bportTable.addColumn(OIDes1000AcctBportSyncLosses);
@@ -188,90 +193,88 @@
 
       // Requires exactly one backplane row and eight host rows, so the fixed row indexes read
       // below match the data; any other shape yields a null record.
-      if (bportRowCount != 1 || hportRowCount != 8) {
-         discoveryRecord.setRecord(null);
-         return;
-      }
-
-      //add and populate the backplane port
-      port = es1000.addPort(portWWN);
-      ((NetworkPort)port).setPortNumber((short)0);
+      if (bportRowCount != 1 || hportRowCount != HOST_PORT_COUNT) {
+         discoveryRecord.setRecord(null);
+         return;
+      }
+
+      // All counters are read and checked before any port is created, so a missing or
+      // non-numeric cell leaves the node without half-populated ports and yields a null record.
+      long[] bportCounters = readCounters(bportTable, 0);
+      if (bportCounters == null) {
+         discoveryRecord.setRecord(null);
+         return;
+      }
+      long[][] hportCounters = new long[HOST_PORT_COUNT][];
+      for (int row = 0; row < HOST_PORT_COUNT; row++) {
+         hportCounters[row] = readCounters(hportTable, row);
+         if (hportCounters[row] == null) {
+            discoveryRecord.setRecord(null);
+            return;
+         }
+      }
+
+      // Port number 0 is the backplane port, filled from row 0 of the backplane table.
+      addPortWithStatistics(es1000, fabric, portWWN, (short)0, bportCounters, ts, mec);
+
+      // i runs from 1 to 8, giving host ports the numbers 1 to 8 after backplane port 0, filled
+      // from host rows 0 to 7; keys append the port number, for example port 3 becomes
+      // portWWN + ":3".
+      for (int i = 1; i < portCount; i++) {
+         addPortWithStatistics(es1000, fabric, portWWN + ":" + i, (short)i, hportCounters[i - 1],
+               ts, mec);
+      }
+
+      // Reached only when every check has passed, so the list then holds the node, physical
+      // element, fabric, nine ports and nine statistics objects.
+      discoveryRecord.setRecord(mec);
+
+   }
+
+   /**
+    * Reads the counters of one table row in column order: sync losses, signal losses, invalid
+    * CRCs, received words and transmitted words. Returns null when a cell is missing or its value
+    * is not a Number, so discover can reject the device instead of throwing.
+    */
+   private static long[] readCounters(SnmpTable table, int row) {
+      long[] counters = new long[COUNTER_COUNT];
+      for (int col = 0; col < COUNTER_COUNT; col++) {
+         SnmpVar cell = table.getValueAt(row, col);
+         if (cell == null) {
+            return null;
+         }
+         Object value = cell.toValue();
+         if (!(value instanceof Number)) {
+            return null;
+         }
+         counters[col] = ((Number)value).longValue();
+      }
+      return counters;
+   }
+
+   /**
+    * Adds one port to the node and fills its statistics from a row read by readCounters. Word
+    * counters are converted to bytes at 4 bytes per word, for example 1000 received words become
+    * 4000 bytes; the multiplication is done in long before boxing. The port and its statistics
+    * are added to mec as separate entries, so the list grows by two items per port.
+    */
+   private static void addPortWithStatistics(FCNode node, Fabric fabric, String key, short number,
+         long[] counters, long ts, Collection mec) {
+      FCPort port = node.addPort(key);
+      ((NetworkPort)port).setPortNumber(number);
       ((NetworkPort)port).setSpeed(100000L);
-      // Port number 0 is the backplane port, filled from row 0 of the backplane table.
-      portStat = port.createStatistics();
-
-      // Each cell is cast to Number; a cell holding any other type would throw ClassCastException
-      // out of discover.
-      stat = ((Number)bportTable.getValueAt(0, 0).toValue()).longValue();
-      bint = BigInteger.valueOf(stat);
-      portStat.setLossOfSyncCounter(bint, ts);
-
-      stat = ((Number)bportTable.getValueAt(0, 1).toValue()).longValue();
-      bint = BigInteger.valueOf(stat);
-      portStat.setLossOfSignalCounter(bint, ts);
-
-      stat = ((Number)bportTable.getValueAt(0, 2).toValue()).longValue();
-      bint = BigInteger.valueOf(stat);
-      portStat.setCRCErrors(bint, ts);
-
-      //word counters are converted to bytes
-      stat = ((Number)bportTable.getValueAt(0, 3).toValue()).longValue();
-      // Each word is counted as 4 bytes, for example 1000 received words become 4000 bytes; the
-      // multiplication is done in long before boxing.
-      bint = BigInteger.valueOf(4 * stat);
-      ((NetworkPortStatistics)portStat).setBytesReceived(bint, ts);
-
-      stat = ((Number)bportTable.getValueAt(0, 4).toValue()).longValue();
-      bint = BigInteger.valueOf(4 * stat);
-      ((NetworkPortStatistics)portStat).setBytesTransmitted(bint, ts);
-
-      // The port and its statistics are added as separate entries, so the list grows by two items
-      // per port.
+      FCPortStatistics portStat = port.createStatistics();
+
+      portStat.setLossOfSyncCounter(BigInteger.valueOf(counters[0]), ts);
+      portStat.setLossOfSignalCounter(BigInteger.valueOf(counters[1]), ts);
+      portStat.setCRCErrors(BigInteger.valueOf(counters[2]), ts);
+      ((NetworkPortStatistics)portStat).setBytesReceived(BigInteger.valueOf(4 * counters[3]), ts);
+      ((NetworkPortStatistics)portStat).setBytesTransmitted(BigInteger.valueOf(4 * counters[4]),
+            ts);
+
       mec.add(port);
       mec.add(portStat);
       fabric.addPort(port, true);
-
-      int index = -1;
-      // i runs from 1 to 8, giving host ports the numbers 1 to 8 after backplane port 0.
-      for (int i = 1; i < portCount; i++) {
-         // Host port keys append the port number, for example port 3 becomes portWWN + ":3".
-         port = es1000.addPort(portWWN + ":" + i);
-         ((NetworkPort)port).setPortNumber((short)i);
-         ((NetworkPort)port).setSpeed(100000L);
-         portStat = port.createStatistics();
-
-         //---- populate statistics
-         index = i-1;
-
-         stat = ((Number)hportTable.getValueAt(index, 0).toValue()).longValue();
-         bint = BigInteger.valueOf(stat);
-         portStat.setLossOfSyncCounter(bint, ts);
-
-         stat = ((Number)hportTable.getValueAt(index, 1).toValue()).longValue();
-         bint = BigInteger.valueOf(stat);
-         portStat.setLossOfSignalCounter(bint, ts);
-
-         stat = ((Number)hportTable.getValueAt(index, 2).toValue()).longValue();
-         bint = BigInteger.valueOf(stat);
-         portStat.setCRCErrors(bint, ts);
-
-         stat = ((Number)hportTable.getValueAt(index, 3).toValue()).longValue();
-         bint = BigInteger.valueOf(4 * stat);
-         ((NetworkPortStatistics)portStat).setBytesReceived(bint, ts);
-
-         stat = ((Number)hportTable.getValueAt(index, 4).toValue()).longValue();
-         bint = BigInteger.valueOf(4 * stat);
-         ((NetworkPortStatistics)portStat).setBytesTransmitted(bint, ts);
-
-         mec.add(port);
-         mec.add(portStat);
-         fabric.addPort(port, true);
-      }
-
-      // Reached only when every check has passed, so the list then holds the node, physical
-      // element, fabric, nine ports and nine statistics objects.
-      discoveryRecord.setRecord(mec);
-
    }
 
 }
